In the quick actions dialog, marking a player dead is one way: the kill option still shows for a dead player and does nothing. Offer a way to bring a dead player back to life in its place, so a mistaken death can be undone there.

The quick actions dialog sends a string for each button, and the handler turns that string into a copy of the player. Nomination and vote are toggles, and their labels switch between "Mark" and "Clear" with the current flag. Death is the exception: "kill_vote" always copies with isDead set to true, and its button always reads "Kill with Vote". Once a player is dead, that button has no effect beyond closing the dialog, and no other string handled here sets isDead back to false. A long press on the wrong token followed by the kill button therefore cannot be put right from the same dialog.

The closest pattern in the code is to make "kill_vote" flip the flag as the other two do. I prefer not to, because the string would then mean killing in one state and reviving in the other, and the existing comment deliberately says that it only ever sets the flag to true. A separate "revive" string keeps each action plain about its result, and the dialog picks which one to offer from player.isDead. Showing both buttons all the time would only add a second one that does nothing.

Take a player with isDead = true and hasVoted = true. Today the dialog offers "Kill with Vote", and pressing it leaves both values as they are. With the change the dialog offers "Revive", and pressing it gives isDead = false with hasVoted still true. A living player sees "Kill with Vote" as before and ends up with isDead = true. Reviving leaves the nomination and vote flags alone, since they have their own buttons and clearing them silently would be a surprise.

The comment above the handler has to cover the new string, because it currently says that anything besides the three known ones leaves the player unchanged. A test should pin down that a dead player gets "Revive" and no kill button, that a living player gets the reverse, that each button sends its matching string, and that killing and then reviving restores the player exactly.

@@ -145,12 +145,14 @@
                 viewModel.updatePlayer(seat) {
                     // These strings must match the ones QuickActionsDialog sends. Nominate and
                     // vote toggle, so a second "vote" turns hasVoted from true back to false.
-                    // "kill_vote" only ever sets isDead to true, and any other string leaves the
-                    // player unchanged.
+                    // "kill_vote" only ever sets isDead to true and "revive" only ever sets it back
+                    // to false, leaving the other flags alone. Any other string leaves the player
+                    // unchanged.
                     when (action) {
                         "nominate" -> it.copy(hasNominated = !it.hasNominated)
                         "vote" -> it.copy(hasVoted = !it.hasVoted)
                         "kill_vote" -> it.copy(isDead = true)
+                        "revive" -> it.copy(isDead = false)
                         else -> it
                     }
                 }
@@ -290,8 +292,16 @@
                 TextButton(onClick = { onAction("vote") }, modifier = Modifier.padding(vertical = 4.dp)) {
                     Text("${if (player.hasVoted) "Clear" else "Mark"} Vote")
                 }
-                TextButton(onClick = { onAction("kill_vote") }, modifier = Modifier.padding(vertical = 4.dp)) {
-                    Text("Kill with Vote")
+                // Killing a dead player would change nothing, so a dead player is offered the way
+                // back instead.
+                if (player.isDead) {
+                    TextButton(onClick = { onAction("revive") }, modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text("Revive")
+                    }
+                } else {
+                    TextButton(onClick = { onAction("kill_vote") }, modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text("Kill with Vote")
+                    }
                 }
             }
         },
